The availability tests only cover one path: starting from a new sitter, "no", "no" again, then "yes". Two behaviours a sitter depends on go unchecked. Nothing tests what happens when "yes" is pressed while the sitter is already available. Nothing tests that a freshly opened home screen shows the availability stored on the server rather than a default. A regression in either would leave a sitter shown as available when they are not, or the reverse. The suite should pin down both behaviours, with the icon and the server flag agreeing at every step.

The existing test signs up a sitter, opens the sitter home screen, switches to the Others tab and looks up the availability row. It then checks the icon on `btn_yes` and the `available` flag fetched through `SitterManager` after each tap. It covers the fresh state (available, pink tick), "no" (grey tick, unavailable), a second "no" (still grey, still unavailable) and "yes" (back to pink, available). Each step checks the pair by hand: an `assertEquals` on the drawable id and an `assertTrue` or `assertFalse` on the server.

Two cases are missing. The first is the mirror of the "no while unavailable" case: pressing "yes" while the sitter is already available. That path is just as likely to be broken, for example by a toggle that flips the flag instead of setting it. Such a bug would still pass the current test, because there every "yes" tap happens while the sitter is unavailable. The second is what the screen shows when it is opened again. The current test only ever looks at the row of the screen it opened itself, and starts from the server default of available. A screen that ignored the server and always drew the pink tick would pass. The comment "the home screen stored it" claims more than the test proves.

I want two new test methods rather than more taps appended to the existing one. Each case then fails on its own with a name that says what broke, and the existing test keeps every check it has today. I could have asserted only the icon in the new cases, but the pair matters: a passing icon with a wrong server flag is exactly the disagreement these tests exist to catch.

The new tests need the same four opening lines, and the reopening case needs them twice more. So I pull them into a helper, `openAvailabilityRow`, that starts the sitter home, opens the Others tab, waits for `OthersSitterFragment` and returns the row for `R.string.sitter_available`. The existing test uses it too, which changes none of its checks. I also add `assertAvailable(row, available)`. It compares the `btn_yes` drawable against the pink or grey tick, then compares the server flag through `assertEquals`, in the same icon-then-server order the existing test uses after each tap. I leave the existing test's assertions as they are rather than rewriting them through this helper, so none of its checks change shape.

For the "yes while available" case, the sitter starts available. Pressing `btn_yes` must keep the pink tick and a true flag. Then a "no" must still switch to grey and false, so a row that silently stopped reacting would not slip through. For a new sitter: before any tap the icon is `ic_coche_blancfondrose` and the flag is true. After "yes" both must stay the same. After "no" they become `ic_coche_grisfondblanc` and false.

For the reopening case, the test sets the sitter unavailable through the UI, then opens the home screen again and takes the row from the new screen. That row must show the grey tick and the server must still say false. I also check that the yes/no container is visible on the reopened row. Then "yes" on the reopened row restores pink and true, and a third opening must show pink again. That covers both directions of the stored state, not just the non-default one. Calling `startSitterHome` a second time probably launches a fresh activity that reads the sitter from the server; this is the part I most need to confirm when running it. `menuRow` then probably resolves against the newly shown fragment.

The class comment describes what the tests cover, so it has to grow. It should say that pressing the button for the state the sitter is already in changes nothing, and that a reopened home screen reflects the state stored on the server. The existing sentence about "yes" and "no" setting the flag and the icon stays. No production code changes. Only the test class gains two helpers and two methods, and the existing test's opening lines are replaced by the helper call.

@@ -17,7 +17,8 @@
 
 /**
  * The sitter's availability row in the "Others" menu. "Yes" and "no" set the flag on the
- * server and the icon; "no" while unavailable leaves the sitter unavailable.
+ * server and the icon; pressing the button for the state the sitter is already in changes
+ * nothing, and reopening the home screen shows the state stored on the server.
  */
 public class AvailabilityTest extends HomeScreenTestBase {
 
@@ -37,13 +38,22 @@
         waitUntil(this::loaderHidden);
     }
 
+    private View openAvailabilityRow() {
+        startSitterHome();
+        openOthersTab();
+        waitForScreen(OthersSitterFragment.class);
+        return menuRow(R.string.sitter_available);
+    }
+
+    private void assertAvailable(View row, boolean available) {
+        assertEquals(available ? R.drawable.ic_coche_blancfondrose : R.drawable.ic_coche_grisfondblanc, icon(row));
+        assertEquals(available, availableOnServer());
+    }
+
     @Test
     public void yesAndNoSetTheFlagOnTheServerAndTheIcon() {
         mSitterId = signUpSitter("sam@example.com").getId();
-        startSitterHome();
-        openOthersTab();
-        waitForScreen(OthersSitterFragment.class);
-        View row = menuRow(R.string.sitter_available);
+        View row = openAvailabilityRow();
         assertEquals(View.VISIBLE, row.findViewById(R.id.container_is_disponible).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.arrow_img).getVisibility());
         // a new sitter is available on the server, and the home screen stored it
@@ -63,4 +73,35 @@
         assertEquals(R.drawable.ic_coche_blancfondrose, icon(row));
         assertTrue(availableOnServer());
     }
+
+    @Test
+    public void yesWhileAvailableKeepsTheSitterAvailable() {
+        mSitterId = signUpSitter("sam@example.com").getId();
+        View row = openAvailabilityRow();
+        assertAvailable(row, true);
+
+        tap(row, R.id.btn_yes);
+        assertAvailable(row, true);
+
+        // the row still reacts afterwards
+        tap(row, R.id.btn_non);
+        assertAvailable(row, false);
+    }
+
+    @Test
+    public void aReopenedHomeScreenShowsTheStateStoredOnTheServer() {
+        mSitterId = signUpSitter("sam@example.com").getId();
+        View row = openAvailabilityRow();
+        tap(row, R.id.btn_non);
+        assertAvailable(row, false);
+
+        View reopened = openAvailabilityRow();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.container_is_disponible).getVisibility());
+        assertAvailable(reopened, false);
+
+        tap(reopened, R.id.btn_yes);
+        assertAvailable(reopened, true);
+
+        assertAvailable(openAvailabilityRow(), true);
+    }
 }
